One view can show a user's video or a share, but switching between the two misbehaves. If a user's video is showing and a share is subscribed, the user's unit is never torn down, so the group can hold both. If a share is showing and a user's video is subscribed, the share id stays recorded. After the surface is recreated, the share comes back, built with the user's video type. There is also no way to stop just the share and return to the user who was showing before. Switching in both directions should leave exactly one matching unit, and the user's video should come back when the share is dropped.

This renderer keeps two subscription ids side by side. mUserId holds the subscribed user, with 0 meaning the local user. mShareSourceId holds a share source, with -1 meaning none. getSubscribeId returns the share id whenever it is positive and mUserId otherwise. That value is what onCreateUnit hands to createVideoUnit when onSurfaceChanged takes the create path. createVideoUnit then picks the unit kind from mVideoType: an attendee unit for 0 and a share unit for 1. So the pair of ids plus mVideoType is the only memory of what this view should show when a surface comes back.

The two subscribe methods update that state in ways that do not line up. subscribeShare destroys the current unit only when mShareSourceId >= 0. With a user's video showing and no share, the check fails. The user's unit is left alone and a share unit is created next to it in the same group. destroyVideoUnit calls destroyUnitsByGroupIndex, so the manager probably tracks several units per group, and nothing here prevents both from living at once.

subscribeVideo has the opposite problem. It destroys whatever getSubscribeId points at and writes mUserId and mVideoType. It never touches mShareSourceId. Take subscribeShare(9, 1) followed by subscribeVideo(5, 0). Today the share unit is destroyed and an attendee unit for user 5 is created at once, so the screen looks right. But mShareSourceId is still 9, so getSubscribeId still returns 9. When the surface is destroyed, onSurfaceDestroyed zeroes the size and calls release. The next onSurfaceChanged then goes down the create path with getSubscribeId() == 9 and mVideoType == 0. That builds an attendee unit for id 9, which is a share source treated as a user. The request for user 5 is lost and the unit is of the wrong kind.

The other order shows the first problem concretely. After subscribeVideo(5, 0) and then subscribeShare(9, 1), mShareSourceId starts at -1 and no destroy happens. createVideoUnit(9) adds a share unit while user 5's attendee unit keeps rendering in the same group. Both units stay until something destroys the whole group.

There is also a missing operation. The comment on subscribeShare already says mUserId is kept, which reads as an intent to fall back to it. However, the only way out of a share is unSubscribeVideo, and that resets both ids to -1. A caller who shows a user, overlays a share, and then stops the share has to remember the user and its type and subscribe again. The renderer itself already holds the id. The type, though, is overwritten by the share's type, so even the renderer cannot restore it today.

My plan is to treat the share as a layer over the user subscription. subscribeShare destroys whatever unit is current, user or share, by checking getSubscribeId() >= 0 the same way subscribeVideo does. It then records the share and keeps mUserId untouched. subscribeVideo is an explicit request to show a user, so it clears mShareSourceId along with destroying the current unit. What it creates at once and what the create path rebuilds later are then the same thing. A new public unSubscribeShare drops only the share. It destroys the unit, resets mShareSourceId to -1 and restores the user's video type. If a user was subscribed underneath, it creates that user's unit again. Callers have to know this method by name.

To restore the type, I need a second field. mVideoType has to keep meaning "the kind of the current unit", because createVideoUnit reads it and other code probably reads it through getVideoType. So I add a field holding the type given with the last subscribeVideo call, set alongside mVideoType there. unSubscribeShare copies it back into mVideoType. The constructor initialises it to 0, matching mVideoType.

I considered a different fix: let subscribeVideo leave the share in place and only record the user as a fallback for later. That would change what callers see right now. Today subscribeVideo during a share does replace the visible unit with the user's video, and the proxy that drives this renderer calls subscribeVideo expecting that user to appear. Making subscribeVideo clear the share keeps today's immediate result. It only fixes what happens after a surface is recreated, which is the broken part.

The "create now if GL is ready, otherwise return true and let onSurfaceChanged do it" tail would now appear in three places. I pull it into a small private helper so the three paths cannot drift apart. The helper checks mIsGLRenderInited exactly as the current tails do, so the return values of subscribeVideo and subscribeShare stay the same for every input they accept today. The argument checks stay as they are: negative ids and a share for id 0 are rejected by subscribeVideo, and non-positive ids by subscribeShare.

Some edge cases need care. Calling unSubscribeShare with no share recorded should do nothing and return true, like unSubscribeVideo with nothing subscribed. subscribeShare only accepts positive ids, so mShareSourceId is never 0, and I test for <= 0 to agree with getSubscribeId's > 0. When a share is dropped and mUserId is -1, I return true and create nothing. When mUserId is 0, the fallback goes through createVideoUnit's self path, which ignores mVideoType anyway. When GL is not yet inited, unSubscribeShare only updates the state. The later onSurfaceChanged then builds the user's unit from getSubscribeId, which now returns mUserId.

destroyVideoUnit logs mUserId and mShareSourceId. In both subscribe methods the destroy still runs before the fields are overwritten, so the log keeps describing the unit being removed, as it does now. unSubscribeVideo is left alone. It already resets both ids, and the restored-type field only matters when mUserId >= 0, which only subscribeVideo can set again.

Re-running the examples with the new code gives the expected results. With subscribeVideo(5, 0) then subscribeShare(9, 1), getSubscribeId() is 5, so the user unit is destroyed before the share unit for 9 is created, and only one unit is left. A following unSubscribeShare destroys the share unit, sets mShareSourceId to -1 and mVideoType back to 0, and creates an attendee unit for 5 if GL is ready. With subscribeShare(9, 1) then subscribeVideo(5, 0), mShareSourceId becomes -1. A later surface recreation builds an attendee unit for 5 rather than one for 9.

Tests should pin down four sequences against a GL-ready renderer with the unit manager stubbed. First, video then share destroys before creating, so exactly one unit is left. Second, share then video leaves getSubscribeId() equal to the user id and getShareSourceId() at -1. Third, unSubscribeShare restores getVideoType() to the user's type and requests a unit for mUserId. Fourth, unSubscribeShare with no share returns true and makes no calls to the manager. One more case covers the not-ready path: after unSubscribeShare, a simulated first onSurfaceChanged through callOnSurfaceChanged should create the user's unit.

The class header comment and the comments on mShareSourceId, subscribeShare and subscribeVideo get updated to describe the layering, so they keep matching the code.

@@ -4,7 +4,9 @@
  * postRun, where the first recorded size creates the unit and later sizes resize and update it.
  * subscribeVideo and subscribeShare destroy any current unit before switching, and they create the
  * new one at once only after a positive surface size has been seen; otherwise onSurfaceChanged
- * creates it later. On the main thread, release hands native group cleanup to the GL thread and
+ * creates it later. A share is laid over the user subscription: subscribeVideo replaces both,
+ * while unSubscribeShare drops only the share and brings back the user's video with the type it
+ * was subscribed with. On the main thread, release hands native group cleanup to the GL thread and
  * waits briefly, using mLock and mWaitForCleanUp.
  */
 package us.zoom.internal.video;
@@ -40,7 +42,8 @@
      */
     private int mUserId;
     /**
-     * -1 means no share; any positive value overrides mUserId in getSubscribeId.
+     * -1 means no share; any positive value overrides mUserId in getSubscribeId. mUserId stays
+     * recorded underneath so that unSubscribeShare can return to it.
      */
     private int mShareSourceId;
     private int mAspectMode;
@@ -49,6 +52,11 @@
      * creates nothing.
      */
     private int mVideoType;
+    /**
+     * Video type given with the last subscribeVideo call. mVideoType is overwritten while a share
+     * is subscribed, so this is what unSubscribeShare restores when it falls back to mUserId.
+     */
+    private int mUserVideoType;
     /**
      * Time in ms of the last idle task posted from onDrawFrame, used to throttle it.
      */
@@ -78,6 +86,7 @@
         mShareSourceId = -1;
         mAspectMode = 0;
         mVideoType = 0;
+        mUserVideoType = 0;
         lastIdleTaskTime = 0;
         sdkVideoResolution = null;
         mWaitForCleanUp = false;
@@ -152,6 +161,17 @@
         return success;
     }
 
+    /**
+     * Creates the unit for subscribeId at once when GL has seen a positive surface size;
+     * otherwise returns true and leaves creation to onSurfaceChanged, which reads getSubscribeId.
+     */
+    private boolean createVideoUnitIfReady(int subscribeId) {
+        if( mIsGLRenderInited ) {
+            return createVideoUnit(subscribeId);
+        }
+        return true;
+    }
+
     private void destroyVideoUnit() {
         // Removes every unit in this group before the renderer is stopped.
         SDKVideoUnitMgr.getInstance().destroyUnitsByGroupIndex(this);
@@ -331,19 +351,17 @@
     }
 
     public boolean subscribeShare(int id, int type) {
-        // Share ids must be positive, and an existing share unit is destroyed first. mUserId is
-        // kept, but getSubscribeId now returns the share id. Before GL is ready it returns true
-        // and leaves creation to onSurfaceChanged.
+        // Share ids must be positive. Whatever unit is current, the user's video or an earlier
+        // share, is destroyed first. mUserId and its video type are kept so that unSubscribeShare
+        // can go back to them, but getSubscribeId now returns the share id. Before GL is ready it
+        // returns true and leaves creation to onSurfaceChanged.
         if(id <= 0) return false;
-        if(mShareSourceId >= 0) {
+        if(getSubscribeId() >= 0) {
             destroyVideoUnit();
         }
         mShareSourceId = id;
         mVideoType = type;
-        if( mIsGLRenderInited ) {
-            return createVideoUnit(id);
-        }
-        return true;
+        return createVideoUnitIfReady(id);
     }
 
     public boolean subscribeVideo(int id, int type) {
@@ -353,16 +371,37 @@
         } else if(id == 0 && type == 1) {
             return false;
         }
-        // Destroys whichever unit is current, whether it belongs to a user or a share.
+        // Destroys whichever unit is current, whether it belongs to a user or a share. A share
+        // subscription is dropped as well, so the requested user stays shown after the surface
+        // is recreated instead of the old share coming back.
         if(getSubscribeId() >= 0) {
             destroyVideoUnit();
         }
+        mShareSourceId = -1;
         mUserId = id;
         mVideoType = type;
-        if( mIsGLRenderInited ) {
-            return createVideoUnit(id);
-        }
-        return true;
+        mUserVideoType = type;
+        return createVideoUnitIfReady(id);
+    }
+
+    /**
+     * Drops only the share subscription. If a user was subscribed underneath, that user's video
+     * is shown again with the type it was subscribed with; otherwise nothing stays subscribed.
+     * Like the subscribe calls it returns true while GL is not ready and leaves creation to
+     * onSurfaceChanged.
+     */
+    public boolean unSubscribeShare() {
+        if(mShareSourceId <= 0) {
+            ZMLog.i(TAG, "unSubscribeShare nothing to do " + mShareSourceId);
+            return true;
+        }
+        destroyVideoUnit();
+        mShareSourceId = -1;
+        mVideoType = mUserVideoType;
+        if(mUserId < 0) {
+            return true;
+        }
+        return createVideoUnitIfReady(mUserId);
     }
 
     public boolean unSubscribeVideo() {
